The typed-value test only checks scope filtering from one side: a key scoped to EDGE is skipped while the current scope is NODE. Nothing shows that a key whose scope does match is actually read. Nothing covers a key declared for several element kinds either. A filter that skipped every scoped key would still pass today. I want tests that pin down the positive side. A NODE-scoped key must store its value while reading nodes. A key scoped to both EDGE and NODE must store its value under either current scope.

The existing test `typedValuesComeFromDataOrKeyDefaultWithinTheirScope` does several things with one `TypedDeserializer`. It reads a key default, stores it for n1, stores a data element's value for n2, and then exercises scope filtering. For scope it sets `Collections.singleton(Scope.EDGE)` and sets `DeserializationContext.CURRENT_SCOPE` to `Scope.NODE`. It then asserts that the value for n3 is null. Later it switches the scope set to `Scope.DEFAULT` and checks the resolver failure. That is the only place where an explicit element scope meets the current scope.

The gap is that the assertion is purely negative. A scope check that always said "no" for any non-default scope would satisfy it, and so would one that ignored the set and compared only its first element against something fixed. The tests never show what a key restricted to nodes does while a node is being read, which is the point of restricting it. They also never use a set with more than one entry, although `setScopes` takes a set, which suggests keys can be declared for several element kinds at once.

I want a separate test method rather than more lines in the existing one. The existing method already carries state across steps: the key default 7 has been read into the deserializer, and a failing resolver is installed at the end. Mixing positive scope cases into that sequence would make each assertion depend on what came before. A fresh context from `new GraphMLReader().getContext()` and a fresh deserializer keep the cases independent. The second step in both tests is to make a `TypedDeserializer` and call `setTargetClass(Integer.class)`. So I move that into a small static helper next to `portContext`, and the old test uses it too. It stays the same deserializer, just built in one place, so the existing test's behaviour does not change.

The new test sets the current scope to NODE and first uses a NODE-only key. With current object n1 and `<data>5</data>`, I expect `getMap().get("n1")` to be `Integer.valueOf(5)`. Under the present tests this case is simply never run. The closest existing case is n3 with an EDGE-only key and `<data>5</data>`, and that gives null. Put side by side, the two pin the comparison from both directions with the same input text.

Next, the key's scopes become a set holding EDGE and NODE. With n2 and `<data>6</data>` under current scope NODE, the map should hold 6 for n2. Then I switch `CURRENT_SCOPE` to EDGE and read `<data>7</data>` for e1. I expect 7 there as well, which shows that membership in the set is what counts, not a particular element. I build the set with `new HashSet<Scope>(Arrays.asList(...))`. That needs imports of `java.util.Arrays` and `java.util.HashSet`, placed alphabetically around the existing `java.util.Collections` import. `Collections.singleton` returns a `Set`, so a `HashSet` should fit whatever `setScopes` declares, probably a `Set` or a `Collection` of `Scope`.

To make the test also catch a filter that ignores the current scope entirely, I end with a NODE-only key while the current scope is still EDGE. With e2 and `<data>8</data>`, `get("e2")` must be null. This mirrors the existing n3 case with the roles of NODE and EDGE swapped. An implementation that only special-cased EDGE would fail here.

As for edge cases, I deliberately leave `Scope.DEFAULT` alone in the new test, because the existing test already relies on it getting past the filter to reach the resolver. I also leave out the case where `CURRENT_SCOPE` was never set, since nothing in these tests says what that should mean and guessing would only cement an accident. Each case uses a distinct current object, so a stale value from an earlier step cannot satisfy a later assertion. No resolver is installed in the new test, so the deserializer's default path is the one being checked.

No production code changes. Besides the helper and the one-line use of it, the existing test's assertions and comments stay exactly as they are, so nothing is dropped or loosened. The new method pins down three things. Matching single scopes store. A multi-scope key stores under NODE and under EDGE. A single-scope key is skipped under the other scope in both directions, counting the existing n3 check.

@@ -18,7 +18,9 @@
 import app.io.graphml.Scope;
 import geometry.NodePort;
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import javax.xml.parsers.DocumentBuilderFactory;
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Element;
@@ -42,6 +44,13 @@
         context.setTarget(port);
         context.setCurrentObject(port);
         return context;
+    }
+
+    /** A typed deserializer converting its values to Integer, with no key read yet. */
+    static TypedDeserializer integerDeserializer() {
+        TypedDeserializer d = new TypedDeserializer();
+        d.setTargetClass(Integer.class);
+        return d;
     }
 
     @Test
@@ -94,8 +103,7 @@
     @Test
     void typedValuesComeFromDataOrKeyDefaultWithinTheirScope() throws Exception {
         DeserializationContext context = new GraphMLReader().getContext();
-        TypedDeserializer d = new TypedDeserializer();
-        d.setTargetClass(Integer.class);
+        TypedDeserializer d = integerDeserializer();
         // Reads the key's default 7, converted to the target class Integer.
         d.deserializeChildren(context, parse("<key xmlns=\"" + GraphMLReader.GRAPHML_NS + "\"><default>7</default></key>"));
         context.setCurrentObject("n1");
@@ -128,4 +136,33 @@
             assertTrue(e.getMessage().startsWith("Could not deserialize"));
         }
     }
+
+    @Test
+    void typedValuesAreStoredWhenOneOfTheirScopesMatches() throws Exception {
+        DeserializationContext context = new GraphMLReader().getContext();
+        TypedDeserializer d = integerDeserializer();
+
+        // A key scoped to NODE alone is read while the current scope is NODE.
+        d.setScopes(Collections.singleton(Scope.NODE));
+        context.setProperty(DeserializationContext.CURRENT_SCOPE, Scope.NODE);
+        context.setCurrentObject("n1");
+        d.deserialize(context, parse("<data>5</data>"));
+        assertEquals(Integer.valueOf(5), d.getMap().get("n1"));
+
+        // A key scoped to both EDGE and NODE is read under either current scope.
+        d.setScopes(new HashSet<Scope>(Arrays.asList(Scope.EDGE, Scope.NODE)));
+        context.setCurrentObject("n2");
+        d.deserialize(context, parse("<data>6</data>"));
+        assertEquals(Integer.valueOf(6), d.getMap().get("n2"));
+        context.setProperty(DeserializationContext.CURRENT_SCOPE, Scope.EDGE);
+        context.setCurrentObject("e1");
+        d.deserialize(context, parse("<data>7</data>"));
+        assertEquals(Integer.valueOf(7), d.getMap().get("e1"));
+
+        // Back to a NODE-only key while the current scope is EDGE: the data for e2 is skipped.
+        d.setScopes(Collections.singleton(Scope.NODE));
+        context.setCurrentObject("e2");
+        d.deserialize(context, parse("<data>8</data>"));
+        assertNull(d.getMap().get("e2"));
+    }
 }
